The configuration download records and reuses the server's last modified date without checking that it means anything. If no date is stored, the conditional request cannot be built properly, and the call can fail outright instead of fetching the file. A reply that names no date overwrites the stored one with nothing. An empty reply still has its date recorded, so the app then believes it is up to date and misses the real configuration until the file changes again. A date should be sent only when one is known, and replaced only when a file with content and a date arrived. Returned values should stay as they are.

The task depends on one piece of state: the date kept under userPreference. It goes out as If-Modified-Since and is overwritten after a body has been read. The server's decision to send the file or answer 304 rests on that string, so it has to describe a file the app really received. The present lines do not ensure this at either end. The request adds the header whatever lastModifiedCachedDate holds, and the save asks only whether contents is non-null.

On the sending side, OkHttp's addHeader rejects a null value with a NullPointerException. The catch around this code handles IOException only, so that exception leaves call() instead of becoming the usual null result. UpdateDynamicConfigurationTask invokes call() directly on the created object, so the failure would land there. Whether a preference that was never set reads back as null, as blank text or as some default is up to the repository, and I still have to check it. A blank value does not throw, but it sends a conditional header with no date in it, which is meaningless.

The saving side can create that very state. OkHttp returns null for a header the response lacks, so a good reply without Last-Modified passes null to saveUserPreference. The previous usable date is then probably lost, and the next request may be the one that throws. The second gap is the empty body. If readInputStream yields an empty string, the contents != null check passes and the date is stored as though a configuration had arrived. From then on the server can rightly answer 304, and the app waits for the next change to the file to get anything useful.

Take a stored value of null. Under the present lines, addHeader receives null and throws before the request is built. Under the new lines the header is skipped, the request goes out unconditionally, and a normal 200 delivers the file. Now take a stored date of Mon, 01 Jan 2018 10:00:00 GMT and a 200 reply with an empty body dated Tue, 02 Jan 2018 10:00:00 GMT. Today the Tuesday date is saved, and the next call asks only for something newer than Tuesday. With the change the Monday date stays, so the next call asks again and can still receive the Tuesday file.

When the reply has no usable date I keep the old one rather than clearing it. Clearing would mean writing an empty marker into a saved preference, and I do not want to introduce a new kind of stored value. An older date normally makes the server send the file again, which costs a repeated download but does not hide a newer version. The exception is a server that restores an older file with its older date: it could then answer 304. That seems rare enough to accept. Falling back to the response's Date header is also possible, but it would store something other than what the preference is for.

I also considered catching the NullPointerException next to the IOException. That would only hide the symptom: with nothing stored, every call would return null and the first file would never arrive. Leaving the header out is the correct form of a first request, so the condition belongs where the header is added.

The two saving conditions go into a small private method, because each needs its own explanation and the body-reading block is already nested. The value passed to contents is still returned unchanged, so an empty reply gives the caller the same empty string as today; only the bookkeeping differs. Each skipped save logs a warning. The class comment has to change as well, since it says the stored value is always sent and the response's value is always stored.

Tests should check that no If-Modified-Since header is sent for a null or blank stored value, and that an existing date is sent verbatim. They should also check that a 200 with text and a date replaces the stored date, while a 200 with an empty body, or without Last-Modified, leaves it alone and still returns the contents.

@@ -1,8 +1,9 @@
 /*
  * Fetches a configuration file over HTTP as a Callable and returns its text only when the server
- * reports it changed. It sends the stored Last-Modified value as If-Modified-Since. It returns
- * null on a blank URL, no network, a 304 reply or an IOException. After reading a body it stores
- * the response's Last-Modified value in user preferences for the next call.
+ * reports it changed. It sends the stored Last-Modified value as If-Modified-Since, or no such
+ * header while nothing is stored. It returns null on a blank URL, no network, a 304 reply or an
+ * IOException. After reading a body that is not blank it stores the response's Last-Modified
+ * value, if there is one, in user preferences for the next call.
  */
 package org.jw.jwlanguage.task.ui;
 
@@ -54,7 +55,10 @@
         try {
             Request.Builder requestBuilder = new Request.Builder()
                 .url(fileUrl);
-            requestBuilder.addHeader("If-Modified-Since", lastModifiedCachedDate);
+            // Without a stored date there is nothing to compare with, so the file is requested unconditionally
+            if (StringUtils.isNotBlank(lastModifiedCachedDate)) {
+                requestBuilder.addHeader("If-Modified-Since", lastModifiedCachedDate);
+            }
 
             OkHttpClient httpClient = AppUtils.buildOkHttpClient(10, 10);
             Request request = requestBuilder.build();
@@ -78,9 +82,7 @@
                 inputStream = responseBody.byteStream();
                 contents = AppUtils.readInputStream(inputStream);
                 // Saves the last modified date of the new file locally so the app does not download unnecessarily
-                if (contents != null) {
-                    RepositoryFactory.INSTANCE.getUserPreferenceRepository().saveUserPreference(this.userPreference, lastModifiedDate);
-                }
+                storeLastModifiedDate(contents, lastModifiedDate);
             }
             return contents;
         } catch (IOException e) {
@@ -101,4 +103,26 @@
         }
         return null;
     }
+
+    /**
+     * Remembers which version of the file was just received. Later calls send this date as
+     * If-Modified-Since, so it is only replaced when the response delivered a file with content
+     * and said when that file was last modified. Otherwise the previous date stays in place.
+     */
+    private void storeLastModifiedDate(String contents, String lastModifiedDate) {
+        // Recording the date of an empty reply would make the server answer 304 until the file
+        // changes again, although no configuration has arrived
+        if (StringUtils.isBlank(contents)) {
+            Timber.w("Keeping the previous last modified date because no contents were received");
+            return;
+        }
+
+        // A missing date must not wipe out one that can still be sent
+        if (StringUtils.isBlank(lastModifiedDate)) {
+            Timber.w("Keeping the previous last modified date because the response has none");
+            return;
+        }
+
+        RepositoryFactory.INSTANCE.getUserPreferenceRepository().saveUserPreference(this.userPreference, lastModifiedDate);
+    }
 }
